After files are saved, the Persian message says where they went, but the English message never does. An English reader sees only "2 file(s) saved." even when a location is known, and also gets the clumsy "file(s)" for every count.

The English message should name the location whenever the Persian one does, and it should use a proper singular or plural. The Persian text and both stock-added messages must stay exactly as they are. The wording of each report should also be kept apart from the resume steps, so that the two languages cannot drift apart unnoticed again.

The file report, kind 0, builds its two texts separately inside branch 0 of the state machine. It first turns first into locationSuffix, then into msg, and then appends msg to messageFa. messageEn is a single template, "$count file(s) saved.", and it never uses msg. The location is therefore worked out, checked and then given to only one of the two languages.

The comment above messageFa states this openly: messageFa is the only message that carries the location suffix. I see no reason for the difference in the code. The location is an ordinary String, it is already checked at that point, and nothing about it is tied to Persian. An English reader simply learns less about the same save.

Here is a concrete case. Suppose count is 2, first is "Reports", and i04.m0 returns false for "Reports". Today messageFa ends with the Persian word for "in", then "Reports" and a full stop, while messageEn is "2 file(s) saved.". With the new wording the Persian text is the same, and the English text becomes "2 files saved to Reports.".

A second case shows the count wording. With count 1 and first null, the English text today is "1 file(s) saved.". It becomes "1 file saved.", because the singular is chosen only when count == 1. Every other value takes the plural, so a count of 0 reads "0 files saved.". I leave the zero case as an ordinary success report, because whether saving nothing deserves a different kind of message is a separate question.

The smallest fix would be a second suffix variable next to locationSuffix and one more piece in the messageEn template. I do not want to stop there, because that layout is what let the gap appear. The branch already needs a mutable location, a nullable suffix, a nested null check and a fallback to an empty string before it reaches its real work, which is to set label and call MessageCenter.show. Another variable would bury those two steps further.

Instead I build both languages in one function that returns them together. ReportText is a small private class with fa and en, and filesSavedText creates it from count and one location value. Anyone who later adds a detail to one text has the other text directly beside it. A Pair<String, String> would work too, but first and second are already the names of this class's constructor properties, so text.first and text.second would be confusing here.

The decision whether there is a location to name goes into savedLocation. It returns first as a String when it is non-null and i04.m0 returns false for it, and null otherwise. That is the condition the nested checks express today: a null location gives no suffix, and a location for which i04.m0 returns true is set to null and also gives no suffix. With one function deciding it, the two languages cannot disagree about whether a location exists.

The Persian text has to come out character for character as before. It still begins with ip4.T(count, true), continues with the same words, then takes the same separator and the location, or nothing, and ends with a full stop. In English I use " to " before the location, since "saved to Reports" is the natural phrase. I add no quotation marks, because the Persian text shows the location without any.

I give the stock report the same shape, although its wording is already right. Its two strings sit in the tail of kind 1, between clearing scannedProduct and setting label to 3. stockAddedText takes the entity and returns the same two strings. With count 3, unit "pcs" and displayNameEn "Widget", the English text is still Added 3 pcs to "Widget"., and the Persian text still uses entity.name. If only one kind used ReportText, t would mix two styles, and the next person would have to guess which one to follow.

The order of the steps matters more than the strings, so I keep it. In kind 0 the text is ready before label becomes 1 and before MessageCenter.show is called. In kind 1 scannedProduct is still cleared first, then the text is built, then label becomes 3, and then showMessage runs. The new functions are ordinary functions that do not suspend and do not touch label, so they add no resume point. The arguments 4 and 12 in the two calls stay as they are, and so does MessageType.SUCCESS.

ReportExporter creates this class with a label as first, itself as second, the number of written files as count and kind 0, and then calls invoke. The constructor and the public members keep their signatures, so that call needs no change. What it gets differently is the English text, which now includes the label it passes. One thing still has to be checked: if that label is itself translated text, an English message could contain a Persian folder name. Even then it would name the place the files went to, which is more than it says today.

Some comments have to follow the code. The header says that kind 0 optionally names the location, and it should now say when that happens and where the wording is built. The comment that calls messageFa the only text with the location becomes false, so it goes, and the notes about ip4.T and the plain count move to filesSavedText. The example for the stock message moves to stockAddedText for the same reason. The comments about label stay, because they are still true.

A test should pin the English file text for four inputs: count 1 and count 2, each with a location and with first null. It should also pin one location for which i04.m0 returns true, where neither language may show a suffix. For the Persian text I would compare the whole string with today's result, both with and without a location, because an accidental change there is the main risk of moving the code.

For the stock report, one check with a name that differs from displayNameEn is enough to show that each language still uses its own field. A useful test of the flow lets show and showMessage suspend once and then resumes the coroutine, expecting each message exactly once. That confirms that moving the wording has left the resume points alone. I expect no other effect, since the stock adjustment and the permission check are not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two suspendable bodies chosen by kind, as a resumable state machine whose progress
  * lives in label. Kind 0 reports through the messages of the FileExportViewModel in second that
- * count files were saved, optionally naming the location held in first. Kind 1 takes the
+ * count files were saved, naming the location held in first when there is one. Kind 1 takes the
  * InventoryViewModel in first and the ProductEntity in second. When the current user holds
  * ADJUST_STOCK, it adds count units of stock, clears the scanned product and reports the addition;
  * otherwise it hands off to onPermissionDenied.
+ *
+ * t holds the steps and their resume points. The wording of the two reports, in Persian and in
+ * English, comes from filesSavedText and stockAddedText.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
      * and 3 after the final message.
      */
     var label: Int = 0
+
+    /**
+     * The wording of one report in Persian (fa) and English (en). Both are built together from the
+     * same values, so that a detail given in one language is not forgotten in the other.
+     */
+    private class ReportText(val fa: String, val en: String)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
@@ -59,32 +68,12 @@
                 when (label) {
                     0 -> {
                         en1.V(o)
-                        var location = first as String?
-                        var locationSuffix: String? = null
-                        // The location is appended only when it is non-null and i04.m0 returns
-                        // false for it. For example, first = null gives an empty suffix, so count
-                        // = 2 yields messageEn "2 file(s) saved.".
-                        if (location != null) {
-                            if (i04.m0(location)) {
-                                location = null
-                            }
-                            if (location != null) {
-                                locationSuffix = " \u062f\u0631 " + location
-                            }
-                        }
-                        val msg = locationSuffix ?: ""
-
+                        val text = filesSavedText()
                         val messages = (second as FileExportViewModel).messages
-                        // messageFa begins with the result of ip4.T(count, true) and is the only
-                        // message that carries the location suffix; messageEn always uses count as
-                        // a plain number.
-                        val messageFa = ip4.T(count, true) +
-                            " \u0641\u0627\u06cc\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f" + msg + "."
-                        val messageEn = "$count file(s) saved."
                         // label is set before the call so that a suspended show resumes in branch
                         // 1, which just returns Unit.
                         label = 1
-                        if (MessageCenter.show(messages, messageFa, messageEn, MessageType.SUCCESS, this, 4) === suspended) {
+                        if (MessageCenter.show(messages, text.fa, text.en, MessageType.SUCCESS, this, 4) === suspended) {
                             return suspended
                         }
                     }
@@ -148,15 +137,11 @@
 
                 // Stock was added: clear the scan and report it
                 viewModel.scannedProduct.value = null
-                // With count = 3, unit "pcs" and displayNameEn "Widget", messageEn reads Added 3
-                // pcs to "Widget"., while messageFa uses entity.name instead.
-                val messageFa = "$count ${entity.unit} \u0628\u0647 \u00ab${entity.name}" +
-                    "\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f."
-                val messageEn = "Added $count ${entity.unit} to \"${entity.displayNameEn}\"."
+                val text = stockAddedText(entity)
                 // Label 3 makes a suspended showMessage resume into the terminal branch instead of
                 // repeating the stock adjustment.
                 label = 3
-                if (InventoryViewModel.showMessage(viewModel, messageFa, messageEn, null, this, 12) === suspended) {
+                if (InventoryViewModel.showMessage(viewModel, text.fa, text.en, null, this, 12) === suspended) {
                     return suspended
                 }
                 return Unit
@@ -164,4 +149,44 @@
         }
     }
 
+    /**
+     * The location held in first, or null when there is none to name: either first is null or
+     * i04.m0 returns true for it.
+     */
+    private fun savedLocation(): String? {
+        val location = first as String?
+        return if (location != null && !i04.m0(location)) location else null
+    }
+
+    /**
+     * Wording of the kind 0 report. Both languages name the location whenever savedLocation gives
+     * one. fa begins with the result of ip4.T(count, true); en uses count as a plain number and
+     * takes the singular only for exactly 1.
+     *
+     * For example, count = 2 with the location "Reports" gives en "2 files saved to Reports.",
+     * and count = 1 with first = null gives en "1 file saved.".
+     */
+    private fun filesSavedText(): ReportText {
+        val location = savedLocation()
+        val locationFa = if (location != null) " \u062f\u0631 " + location else ""
+        val locationEn = if (location != null) " to " + location else ""
+
+        val fa = ip4.T(count, true) +
+            " \u0641\u0627\u06cc\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f" + locationFa + "."
+        val filesEn = if (count == 1) "file" else "files"
+        val en = "$count $filesEn saved" + locationEn + "."
+        return ReportText(fa, en)
+    }
+
+    /**
+     * Wording of the kind 1 report. With count = 3, unit "pcs" and displayNameEn "Widget", en
+     * reads Added 3 pcs to "Widget"., while fa uses entity.name instead.
+     */
+    private fun stockAddedText(entity: ProductEntity): ReportText {
+        val fa = "$count ${entity.unit} \u0628\u0647 \u00ab${entity.name}" +
+            "\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f."
+        val en = "Added $count ${entity.unit} to \"${entity.displayNameEn}\"."
+        return ReportText(fa, en)
+    }
+
 }
